The reflective MoPub interstitial listener breaks on invocations it does not expect. If the proxy is compared, hashed or printed, the handler returns null, and a null for an int or boolean result throws. A failure callback with a null or missing error argument throws before the listener is told. Callbacks that arrive late from an interstitial that has already been destroyed still change the adapter's status. After a new listener and load, they can also report a load that never happened. Each of these invocations should be handled quietly and correctly.

The adapter never links against MoPub. It builds a dynamic Proxy for MoPubInterstitial$InterstitialAdListener, and the proxy's InvocationHandler, InterstitialEventHandler, sends every call to one invoke method. That method compares method.getName() against five callback names. The failure callback sets status 9003, the loaded callback sets 9004, and the other three only forward to the listener. Every call, matched or not, returns null. The handler takes no arguments when it is built and knows nothing about the interstitial it was registered on.

That shape has three weak spots. First, a Proxy sends equals, hashCode and toString to the handler as well. They fall through the name checks, so invoke returns null. For hashCode and equals the proxy has to unbox that null into an int or boolean, and it throws a NullPointerException. This happens whenever the SDK keeps the listener in a hashed collection or compares listeners. Any of these is plausible inside a third-party SDK.

Second, the failure branch reads args[1].toString() directly. The status is set to 9003 one line earlier. If the error argument is null, or the array is shorter than expected, the call throws before listener.onFailed runs. The adapter is then marked failed, but nobody is told, and the exception goes back into the SDK's callback path.

Third, destroy() sets mopubInterstitial and listener to null. The next load() then builds a fresh MoPub object with a fresh proxy. The old object's proxy still points at the same adapter, though. A callback that arrives late from the destroyed object still writes status. If the caller has already set a new listener, it also calls that listener. Take this sequence: load builds interstitial A, destroy runs, setListener(L2) runs, and load builds B. A late onInterstitialLoaded from A then sets status to 9004 and calls L2.onLoaded(adapter), although B has not loaded. With the change, that callback returns null and changes nothing.

For the stale case I give the handler the interstitial it was made for. createInterstitial assigns mopubInterstitial from constructor.newInstance before it builds the proxy, so passing mopubInterstitial into the handler's constructor captures the right object. invoke then ignores any callback when that owner is no longer the adapter's current mopubInterstitial. That covers both the destroyed case, where the field is null, and the replaced case, where the field holds a newer object. I thought about checking args[0] instead, because the SDK probably passes the interstitial as the first argument. But if that guess were wrong, or the argument were ever a wrapper, every callback would be silently dropped. Comparing the captured owner with the field depends only on code inside this class.

For the Object methods I check method.getDeclaringClass() == Object.class before the callback names are matched. equals returns true only for the very same proxy. hashCode returns System.identityHashCode(proxy). toString returns a short text with the ad unit ID. I put this check before the stale check, because hashing or printing an old proxy should still work. It is answered from identity and does not touch the adapter's state. Under the present code, hashCode on the proxy throws. With the change, it returns the proxy's identity hash, and equals compares by reference.

For the failure message, a small describeError helper returns args[1].toString() when that argument exists and is non-null. Otherwise it returns the fixed text "unknown error". With args of {interstitial, null}, the present code throws a NullPointerException after setting 9003. The new code sets 9003 and calls listener.onFailed(adapter, -1, "unknown error"). With a normal error object the message is the same as today. Status codes, the -1 code and the order of the callbacks all stay as they are.

Some comments become false and need fixing. The class header should say that the handler ignores stale callbacks and answers the Object methods. The destroy comment says late callbacks "find no listener", but now the handler ignores them before that point. The invoke comment that quotes args[1].toString() needs the fallback. The closing comment should say that null is returned for every callback, not for every call. Callers are not affected. The public methods, setListener and the network name are unchanged, and the handler's constructor was private to begin with.

A test can build the handler through the adapter with a stub interstitial class, or call invoke directly with an owner that matches or differs from the field. It should pin four things. hashCode and equals on the proxy return non-null, identity-based results, and toString returns non-null text. A failure with a null second argument reaches onFailed with "unknown error" and status 9003. A loaded callback from a handler whose owner differs from mopubInterstitial leaves status and the listener untouched. A loaded callback from the current owner still sets 9004 and calls onLoaded.

One edge case remains. A callback on the current interstitial while no listener is set still updates status, as it does now. That is intended, because the status should describe the live object whether or not anyone is listening.

@@ -3,7 +3,9 @@
  * name at run time instead of being linked at compile time. load() builds the MoPub object once on
  * an Activity, sets optional keywords and a proxy listener, and then calls its load; show() and
  * destroy() call the MoPub methods of the same names. The proxy's InvocationHandler turns MoPub
- * callbacks into this adapter's status codes and InterstitialAdapterListener events. Every
+ * callbacks into this adapter's status codes and InterstitialAdapterListener events, ignores
+ * callbacks from an interstitial that has since been destroyed or replaced, and answers equals,
+ * hashCode and toString on the proxy itself. Every
  * reflective failure is rethrown as an AdException carrying the ad unit ID and the network name.
  */
 package fast.booster;
@@ -56,8 +58,9 @@
         try {
             Method method = mopubInterstitial.getClass().getMethod("destroy");
             method.invoke(mopubInterstitial);
-            // Clearing both references makes the next load build a fresh MoPub object, and any
-            // late callbacks then find no listener.
+            // Clearing both references makes the next load build a fresh MoPub object. Late
+            // callbacks from the destroyed object are ignored by its event handler, whose owner
+            // no longer matches the current interstitial.
             mopubInterstitial = null;
             listener = null;
         } catch (Exception e) {
@@ -120,7 +123,9 @@
             // no MoPub type is needed at compile time.
             Class adListenerClass = Class.forName("com.mopub.mobileads.MoPubInterstitial$InterstitialAdListener");
             Method setListenerMethod = mopubInterstitial.getClass().getDeclaredMethod("setInterstitialAdListener", adListenerClass);
-            Object adListener = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[]{adListenerClass}, new InterstitialEventHandler());
+            // The handler remembers which interstitial it was made for, so callbacks from an
+            // earlier, destroyed object can be told apart from those of the current one.
+            Object adListener = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[]{adListenerClass}, new InterstitialEventHandler(mopubInterstitial));
             setListenerMethod.invoke(mopubInterstitial, adListener);
         }
     }
@@ -130,16 +135,32 @@
      * listener set after load() is still the one called.
      */
     class InterstitialEventHandler implements InvocationHandler {
-        private InterstitialEventHandler() {
+        /** The MoPub interstitial this handler was registered on. */
+        private final Object owner;
+
+        private InterstitialEventHandler(Object owner) {
+            this.owner = owner;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString on the proxy land here too, for instance when the
+            // listener is kept in a collection or logged. Returning null for them would fail when
+            // the result is unboxed, so they are answered from the proxy's identity instead.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            // A callback from an interstitial that was destroyed or replaced must neither change
+            // status nor reach a listener that now belongs to a newer load.
+            if (owner != mopubInterstitial) {
+                return null;
+            }
             // Callbacks are matched by method name only. A failure sets status 9003 and reports
-            // code -1 with args[1].toString() as the message.
+            // code -1 with the error argument's text as the message, or a fixed text when no
+            // error argument is passed.
             if (method.getName().equals("onInterstitialFailed")) {
                 status=9003;
-                String errorMessage = args[1].toString();
+                String errorMessage = describeError(args);
                 if (listener != null) {
                     listener.onFailed(MoPubInterstitialAdapter.this, -1, errorMessage);
                 }
@@ -163,8 +184,28 @@
                     listener.onShown(MoPubInterstitialAdapter.this);
                 }
             }
-            // null is returned for every call, and any method name not matched above is ignored.
+            // null is returned for every callback, and any method name not matched above is ignored.
             return null;
         }
+
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if (name.equals("equals")) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString")) {
+                return "InterstitialEventHandler proxy for " + adUnitId;
+            }
+            return null;
+        }
+
+        private String describeError(Object[] args) {
+            if (args == null || args.length < 2 || args[1] == null) {
+                return "unknown error";
+            }
+            return args[1].toString();
+        }
     }
 }
